The question index grid ignores long presses. Its listener interface declares a long-press callback next to the tap callback, and every listener has to implement it, but the adapter never calls it. How a listener is attached is also fragile. A listener set after the cells are first bound never reaches those cells. Clearing the listener after binding makes the next tap crash. We want a long press on a cell to reach the listener with the same view and position a tap reports. Setting, replacing or clearing the listener should take effect on the next gesture, whenever it happens.

Today `onBindViewHolder` sets the number text and picks the plain or green background. Then, only when `mOnItemClickLitener` is non-null at bind time, it attaches an `OnClickListener` to `holder.itemView`. That listener calls `mOnItemClickLitener.onItemClick(holder.itemView, position)`. Nothing registers a long-click listener anywhere, yet `OnItemClickLitener` declares `onItemLongClick(View view, int position)`. The examination screen builds this adapter and passes an anonymous `OnItemClickLitener`, so it must already implement `onItemLongClick`. That method is dead code because nothing ever calls it.

The attachment has two more weaknesses, both caused by the null check at bind time. First, if the listener is set after some cells are bound, those cells got no click listener and stay inert until they are rebound. The header comment admits this. Second, the anonymous `onClick` reads the field `mOnItemClickLitener` when the tap happens, not a copy taken at bind time. So if someone calls `setOnItemClickLitener(null)` after binding, a cell that was bound while a listener existed still holds its click listener. The next tap dereferences null and throws.

I want one rule for both gestures. The adapter always installs the click and long-click listeners on the item view when binding. Each one checks the field when the gesture happens. That removes the bind-time dependency and the stale-null crash in one step, and it gives long press the same shape as tap.

The code suggests another option: install the listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the gesture happens. That is cleaner for recycling. But it changes the position a tap reports from "the position the cell was bound with" to "the adapter's current position for this holder". Those two can differ if the list changes without a rebind. The existing comment promises the bound position, and callers probably rely on it to jump to that question. So I keep the listeners in `onBindViewHolder` and keep reporting the captured `position`. The only change is that they are installed unconditionally.

For the long press, the return value matters. `onLongClick` returns whether the event is consumed. With a listener present, I call `onItemLongClick(holder.itemView, position)` and return true, so the long press does not also produce a tap. With no listener, I return false, so the press is not swallowed and the view behaves as if nobody cared. The tap path just does nothing without a listener, because `onClick` has no return value.

Examples. Say the listener is set before binding and the user long-presses the third cell, which shows "3" because display numbers are position plus one. Today nothing happens and `onItemLongClick` is never called. Afterwards `onItemLongClick(itemView, 2)` fires and the press is consumed. Next, say cells are bound with a listener, then `setOnItemClickLitener(null)` is called, then the user taps the first cell. Today `onClick` calls `onItemClick` on a null field and throws a NullPointerException. Afterwards the tap is ignored quietly. Finally, say the listener is set only after the grid is shown. Today those cells ignore taps. Afterwards the next tap reaches the new listener with the cell's bound position.

One side effect: `setOnClickListener` and `setOnLongClickListener` make the item view clickable and long-clickable even when no listener is set. The background selector sits on `mTvIndex`, not on the item view. So any pressed-state visuals probably only change if the layout duplicates the parent state, which I should check in the cell layout. I accept this, because the listener can now appear at any time.

Comments need fixing in several places. The file header says only taps are delivered and only cells bound after the listener is set respond. Both become false, so I rewrite it to describe taps and long presses, lookup at gesture time, and that long presses are consumed only while a listener is set. The Chinese comment "如果设置了回调，则设置点击事件" describes the conditional attachment, which goes away, so I replace it with a comment in the same language saying both gestures read the callback when they fire. The comment inside `onClick` gains a note that it does nothing without a listener. I also add short javadoc to `setOnItemClickLitener` and to the two interface methods, so that callers know null is allowed and what each position means.

The names stay unchanged: `setOnItemClickLitener`, `OnItemClickLitener`, `onItemClick`, `onItemLongClick`. The caller's code still compiles as it is. The only difference it sees is that its existing `onItemLongClick` implementation now gets called. That is the point of the task, and the task says so.

A test should pin down a few behaviours. Performing a long click on a bound holder calls `onItemLongClick` with that holder's item view and bound position, and returns true. The same long click with no listener returns false and calls nothing. A click after the listener is cleared does not throw. A listener set after binding receives the next click. It should also confirm that the background choice between the plain and green drawable is unchanged for an empty versus a non-empty `getChooseAnswer`.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell per question in a RecyclerView. Each cell shows its position plus one,
  * with a green background once its question's chosen answer is non-empty. An optional listener set
- * through setOnItemClickLitener receives taps. It is read in onBindViewHolder, so only cells bound
- * after it is set get a click handler.
+ * through setOnItemClickLitener receives taps and long presses. It is looked up at the moment of the
+ * gesture, so a listener set, replaced or cleared after cells are bound takes effect on the next
+ * gesture. A long press is consumed only while a listener is set.
  */
 package com.brasato.transportationclient.learn.adapter;
 
@@ -50,17 +51,28 @@
         else
             holder.mTvIndex.setBackgroundResource(R.drawable.selector_timu_index_bg_green);
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap reports the cell's item view and the position the cell was bound
-                    // with.
+        // 点击和长按都在触发时读取回调，所以回调可以在绑定之后再设置或清除
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reports the cell's item view and the position the cell was bound
+                // with. Without a listener the tap does nothing.
+                if (mOnItemClickLitener != null)
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the view's default
+                // handling still applies.
+                if (mOnItemClickLitener == null)
+                    return false;
+                // The long press reports the same item view and bound position as a tap.
+                mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,13 +91,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps and long presses on the cells. It may be set, replaced or cleared
+     * with null at any time; the change applies to the next gesture on any cell.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap with the cell's item view and the position the cell was bound with.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the cell's item view and the position the cell was bound
+         * with. The long press is consumed and does not also produce a tap.
+         */
         void onItemLongClick(View view, int position);
     }
 }
